Pulling to refresh the home page throws away every row in the supply, buy and story lists and draws them all again, even when the server sends back the same entries. Pictures already on screen fall back to the placeholder, and a finger resting on a row when the answer arrives loses its tap. A refresh should leave the row of an entry that is still listed where it is, with its text brought up to date. Only entries that are new, gone or reordered should change what is on screen. Order, texts and tap targets must otherwise stay as today.

The three list callbacks share one shape today. Each empties its container with removeAllViews, loops over the indices of the incoming list, inflates a row layout, fills it and appends it. That does keep a refresh from doubling the rows, but it treats every refresh as a first load. Since a pull-to-refresh only repeats lazyLoad, the usual answer is the same list or nearly the same one, and all of the work is repeated for it.

The visible cost is in the pictures. The supply and story rows load their image into an ImageView that was inflated a moment ago, with a placeholder set in the options. A new view has nothing to show, so it starts from the placeholder even if the same picture was on screen just before. The buy rows have no picture in these lines, but they lose their views in the same way. A press in progress on any of these rows also goes with the discarded view, so its click never arrives.

The cause is that nothing ties a row view to the entity it shows. The container holds anonymous children, so the only safe thing to do with a new list is to clear it. If each row carries the id of its entity, the callback can tell which rows still belong and leave them in place.

I could reuse rows by position: bind the first child to the first entity, and so on. That is shorter, but it handles the most likely change badly. When one new offer appears at the top, every row below it gets a different entity, so every picture changes. Worse, a press that began on one offer could end by opening its neighbour. Matching by id avoids both.

A RecyclerView with an adapter would give this matching too, but the containers are plain view groups in the page layout, and switching them means changing layout resources as well as this class. The lists are probably short, as they are recommendations on a home page, so a small private function over the existing containers is enough.

That function, fillRows, takes the container, the row layout, the items, a way to read an id and a way to fill a row. It first removes children whose tag is not among the new ids. Then it walks the items in order, looks for a matching row from the current position onward, fills that row or a freshly inflated one, and puts it in place if it is not there already. Removing first matters, because the rows behind a vanished entry then close up without being detached.

Take supply offers with ids 7, 8 and 9 on screen and a refresh that brings 10, 7 and 8. Under the present lines three rows are destroyed and three are inflated. Under the new ones the row for 9 goes, one row is inflated for 10 and inserted at index 0, and the rows for 7 and 8 are found at indices 1 and 2, where they already belong. They are filled again but never leave the container. If the answer is 7, 8 and 9 once more, nothing is inflated at all.

A pure reorder is the case where a kept row does move. With 7 and 8 on screen and 8, 7 coming back, the row for 8 is found at index 1, taken out and put in at index 0, and 7 is then already right. That row is briefly detached, so a press on it would still be lost. I accept this, since the row really is changing place under the finger.

Keeping the view is only half of what the pictures need. Every row is still filled on each refresh, because a price or a title may have changed under the same id, so the Glide load runs again. As far as I know, Glide lets a finished request stand when the new one is equivalent, and that comparison includes the options. The present code builds a new corner transform for every row, and I do not know that two of those compare equal. I therefore keep one options object for supply pictures and one for story pictures, created on first use, when the activity is needed anyway. It still has to be checked that the two transform classes hold no state of their own that sharing would disturb.

I considered remembering the last address on the row and skipping the load when it has not changed. That would also skip a picture that failed the first time, and a refresh is exactly when a user hopes to see it retried. Leaving the decision to Glide keeps the retry.

The tag needs some care. The page layout may put children of its own into these containers, for example sample rows, and removeAllViews clears those today. A bare id as the tag would let an untagged child pass for an entity whose id is null. I wrap the id in a small private type, so only rows made here can match and everything else is removed on the first fill. Repeated ids also work: each search starts at the current position, so a row is never used twice, and if an id was listed twice and now comes once, the spare ends up behind the last item and is trimmed. An empty list removes every row, as today.

Reusing views means each fill must write every field, or old content would show through. The existing code already does this: the buy row sets the species text in both branches, and the listeners are set again each time, now holding the entity itself instead of a list and an index. The extras keep their present forms, with sellId as a String and buyId in the type of the id.

One difference shows up only on failure. A supply offer without a price still throws at the same expression, but the rows after it, which today would be missing, now keep what they showed before the refresh. A row that is being created when this happens is still not added. I see no reason to hide that exception here. The callback signatures do not change, and the fragment is still constructed without arguments, as the main activity does it.

A test can reach the fragment through the main activity, as the existing one does, and call the supply callback twice on the main thread. It should pin down that the second call with the same ids leaves the identical view objects in the container, that 7, 8, 9 followed by 10, 7, 8 keeps the views of 7 and 8 and gives three children in the new order, and that a changed name under the same id appears in the kept row. It should also cover an empty list, an id that repeats and then does not, and a tap after a reorder opening the right offer. The picture behaviour is best confirmed on a device with a slow connection.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab. When lazyLoad fires, it asks the presenter for six data sets: the kaiping
  * image, the banner, the recommended video, buy requests, supply offers and the Dhm story list.
- * Each matching success callback then fills its own part of the layout. Lists are drawn by
- * inflating one row layout per entity into a LinearLayout that is cleared first, so a
- * pull-to-refresh, which just repeats lazyLoad, replaces rows rather than appending them. Taps on
+ * Each matching success callback then fills its own part of the layout. Lists are drawn as one
+ * row view per entity inside a LinearLayout. A pull-to-refresh, which just repeats lazyLoad, keeps
+ * the row of every entity that is still listed and only adds, moves or removes the others. Taps on
  * fixed controls all go through one onClick switch, which starts an activity, sends the host
  * MainActivity to a tab, or shows a toast. The shared Jzvd player is released on pause and paused
  * on back or when the page becomes visible.
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,9 +70,22 @@
 
 class HomeFragment : BaseMvpFragment<HomeContract.View, HomeContract.Presenter>(), HomeContract.View, BackListener, View.OnClickListener {
 
-    // Shared inflater for the row layouts built in the three list callbacks. It is set in
-    // initView, so a list callback that ran before initView would hit an uninitialised lateinit.
+    // Inflater for the rows that fillRows has to create. It is set in initView, so a list callback
+    // that ran before initView would hit an uninitialised lateinit.
     private lateinit var layouflater:LayoutInflater
+
+    // Image options for the supply rows and the story rows, one object each for the life of the
+    // fragment. A kept row is loaded again on every refresh, and Glide can only recognise the
+    // repeated load when the options match as well as the address. A transform built anew for each
+    // load might not compare equal to the previous one. The corner radius is 5 dp in pixels.
+    private val supplyImageOptions by lazy {
+        RequestOptions().transform(CenterCropRoundCornerTransformTop(Utils.dp2px(activity!!,5f).toInt()))
+            .error(R.drawable.img_load_nor).placeholder(R.drawable.img_load_nor)
+    }
+    private val storyImageOptions by lazy {
+        RequestOptions().transform(CenterCropRoundCornerTransform(Utils.dp2px(activity!!,5f).toInt()))
+            .error(R.drawable.img_load_nor_gg).placeholder(R.drawable.img_load_nor_gg)
+    }
 
     override fun createPresenter(): HomeContract.Presenter {
         return HomePresenter()
@@ -217,57 +231,51 @@
         }
     }
 
-    // Rebuilds the supply rows from scratch; removeAllViews keeps a refresh from doubling them.
-    // Each row's listener captures its own loop index, so tapping the third row opens sellData[2].
+    // Shows one supply row per entity; fillRows keeps a refresh from doubling them. The block below
+    // runs for new and kept rows alike, so it has to write every view of the row. Each row's
+    // listener captures its own entity, so tapping the third row opens sellData[2].
     override fun getHomeSellListSuccess(sellData: List<SellEntity>) {
-        lt_suggest_material.removeAllViews()
-        for (i in sellData.indices) {
-            var v = layouflater.inflate(R.layout.home_recommend_supply_item,null)
+        fillRows(lt_suggest_material, R.layout.home_recommend_supply_item, sellData, { it.id }) { v, item ->
             var product_name = v.findViewById<TextView>(R.id.product_name)
             var species = v.findViewById<TextView>(R.id.species)
             var prices = v.findViewById<TextView>(R.id.prices)
             var image_view_left = v.findViewById<View>(R.id.image_view_left) as ImageView
-            product_name.text = sellData[i].productName
-            species.text = StringUtils.getString(sellData[i].sellSpeciList)
-            // price, priceTwo and unit must all be non-null, or the !! throws and the remaining
-            // rows are not built.
-            prices.text = StringUtils.getFormatPrice(sellData[i].price!!,sellData[i].priceTwo!!,sellData[i].unit!!)
-
-            var options = RequestOptions().transform(CenterCropRoundCornerTransformTop(Utils.dp2px(activity!!,5f).toInt()))
-                .error(R.drawable.img_load_nor).placeholder(R.drawable.img_load_nor)
+            product_name.text = item.productName
+            species.text = StringUtils.getString(item.sellSpeciList)
+            // price, priceTwo and unit must all be non-null, or the !! throws. The remaining rows
+            // are then not filled: kept ones show their previous content, new ones are missing.
+            prices.text = StringUtils.getFormatPrice(item.price!!,item.priceTwo!!,item.unit!!)
+
             // Supply images take the Constants.imgAddress prefix, not serverAddress. The same
             // drawable stands in both while loading and on failure.
-            Glide.with(activity!!).load(Constants.imgAddress+sellData[i].imgUrl).apply(options).into(image_view_left)
+            Glide.with(activity!!).load(Constants.imgAddress+item.imgUrl).apply(supplyImageOptions).into(image_view_left)
 
             v.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     var intent = Intent(activity,SupplyDetailsActivity::class.java)
                     // The id is sent as a String under "sellId".
-                    intent.putExtra("sellId",sellData[i].id.toString())
+                    intent.putExtra("sellId",item.id.toString())
                     startActivity(intent)
                 }
             })
-            lt_suggest_material.addView(v)
-        }
-    }
-
-    // Uses the same clear-then-inflate pattern as the supply list, one home_recommend_buy_item row
-    // per entity, in list order.
+        }
+    }
+
+    // Filled through fillRows like the supply list, one home_recommend_buy_item row per entity, in
+    // list order.
     override fun getHomeBuyListSuccess(buyData: List<BuyEntity>) {
-        lt_suggest_source.removeAllViews()
-        for (i in buyData.indices) {
-            var v = layouflater.inflate(R.layout.home_recommend_buy_item,null)
+        fillRows(lt_suggest_source, R.layout.home_recommend_buy_item, buyData, { it.id }) { v, item ->
             var product_name = v.findViewById<View>(R.id.product_name) as TextView
             var tv_suggest_number = v.findViewById<View>(R.id.tv_suggest_number) as TextView
             var tv_suggest_number_unit = v.findViewById<TextView>(R.id.tv_suggest_number_unit)
             var species = v.findViewById<View>(R.id.species) as TextView
-            product_name.text = buyData[i].productName
-            tv_suggest_number_unit.text = buyData[i].unit
-            tv_suggest_number.text = StringUtils.digitalConversion(buyData[i].num.toString())
-            // Only the first entry of buySpeciList is shown. An empty list blanks the text, and a
-            // null list throws on !!.
-            if (buyData[i].buySpeciList!!.isNotEmpty()) {
-                species.text = StringUtils.getString(buyData[i].buySpeciList!![0])
+            product_name.text = item.productName
+            tv_suggest_number_unit.text = item.unit
+            tv_suggest_number.text = StringUtils.digitalConversion(item.num.toString())
+            // Only the first entry of buySpeciList is shown. An empty list blanks the text, which
+            // also clears what a kept row showed before, and a null list throws on !!.
+            if (item.buySpeciList!!.isNotEmpty()) {
+                species.text = StringUtils.getString(item.buySpeciList!![0])
             }else{
                 species.text = ""
             }
@@ -277,37 +285,29 @@
                     var intent = Intent(activity, BuyDetailsActivity::class.java)
                     // buyId keeps id's own type, unlike sellId, which is converted to a String, so
                     // the reading side must use the matching getter.
-                    intent.putExtra("buyId",buyData[i].id)
+                    intent.putExtra("buyId",item.id)
                     startActivity(intent)
                 }
             })
-
-            lt_suggest_source.addView(v)
-
         }
     }
 
     // Each row opens InformationDetailsActivity with the article id and a fixed title. The click
     // is bound to layout_dhmr inside the row, not to the row root.
     override fun getDhmStorySuccess(beanList: List<InformationBean>) {
-        layout_dhmrgs.removeAllViews()
-        for (i in beanList.indices) {
-            var v = layouflater.inflate(R.layout.dhmr_story_layout,null)
+        fillRows(layout_dhmrgs, R.layout.dhmr_story_layout, beanList, { it.id }) { v, bean ->
 
             var layoutDhmr = v.findViewById<LinearLayout>(R.id.layout_dhmr)
             var tvTitle = v.findViewById<TextView>(R.id.tv_title)
             var tvAuthor = v.findViewById<TextView>(R.id.tv_author)
             var imageView = v.findViewById<ImageView>(R.id.image)
 
-            var bean = beanList[i]
             tvTitle.text = bean.articleTitle
             tvAuthor.text = bean.articleAuthor
 
-            var options = RequestOptions().transform(CenterCropRoundCornerTransform(Utils.dp2px(activity!!,5f).toInt()))
-                .error(R.drawable.img_load_nor_gg).placeholder(R.drawable.img_load_nor_gg)
             // articleImg is loaded as given, with no address prefix, unlike the banner and supply
             // images.
-            Glide.with(activity!!).load(bean.articleImg).apply(options).into(imageView)
+            Glide.with(activity!!).load(bean.articleImg).apply(storyImageOptions).into(imageView)
 
             layoutDhmr.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -317,8 +317,49 @@
                     startActivity(intent)
                 }
             })
-
-            layout_dhmrgs.addView(v)
+        }
+    }
+
+    // Tag that ties a row view to the entity it shows. It is a type of its own so that a child
+    // which the layout file put into the container, untagged or tagged otherwise, never passes for
+    // a row, not even for an entity whose id is null.
+    private data class RowKey(val id: Any?)
+
+    // Brings container to exactly one row per item, in list order. A row whose id is still listed
+    // keeps its view, so its picture stays up and a press on it survives; bind then refreshes its
+    // content. For example, rows 7, 8, 9 and items 10, 7, 8 drop one row, inflate one at the top
+    // and leave the other two where they are.
+    private fun <T> fillRows(container: ViewGroup, layoutId: Int, items: List<T>, idOf: (T) -> Any?, bind: (View, T) -> Unit) {
+        val keys: List<Any?> = items.map { RowKey(idOf(it)) }
+
+        // Rows that are no longer listed go first, so the rows behind them close up without being
+        // detached. Counting down keeps the indices still to be visited valid.
+        for (i in container.childCount - 1 downTo 0) {
+            if (!keys.contains(container.getChildAt(i).tag)) {
+                container.removeViewAt(i)
+            }
+        }
+
+        for (i in items.indices) {
+            // Rows before position i are already taken, so a repeated id never gets the same view
+            // twice. A null result means that no row exists yet for this item.
+            val at = (i until container.childCount).firstOrNull { container.getChildAt(it).tag == keys[i] }
+            val v = if (at == null) layouflater.inflate(layoutId,null) else container.getChildAt(at)
+            // A new row is filled before it is added, so a bind that throws leaves no half-built
+            // row behind.
+            bind(v, items[i])
+            if (at != i) {
+                if (at != null) {
+                    container.removeViewAt(at)
+                }
+                v.tag = keys[i]
+                container.addView(v, i)
+            }
+        }
+
+        // Something is left over only when an id was listed more often before than it is now.
+        if (container.childCount > items.size) {
+            container.removeViews(items.size, container.childCount - items.size)
         }
     }
 
